A metadata lookup on a symbolic link only describes the link itself, including its own size. Callers who need the size, kind or times of what the link leads to have no way to ask. Let them request that, while existing lookups keep their results.

metadataOrNull hard-codes LinkOption.NOFOLLOW_LINKS in its Files.readAttributes call, so a symlink always comes back as a link with its own size. That suits code that must recognise links, but a caller who wants to know how big the linked file is gets a number about the wrong thing. Reading the link target and looking that up in turn would push relative targets and chains of links onto every caller, although the platform resolves both by itself once the option is absent.

I want this as a separate public method, resolvedMetadataOrNull, rather than a changed default, because metadataOrNull overrides an inherited method and its callers probably rely on seeing links. A setting on the whole file system object would be clumsier, since one caller may need both answers for the same path. Both methods can share one private body that takes the link options: metadataOrNull hands it NOFOLLOW_LINKS, and the new method hands it nothing, which is how nio spells following.

Take a link named current pointing to release.txt, a regular file of 5000 bytes. On a typical Linux file system metadataOrNull reads a size of 11, the length of the target name, and still does so afterwards. resolvedMetadataOrNull reads 5000 and the attributes of a regular file. For a path that is no link at all, the two read the same attributes.

A broken link is the case to watch. The link itself exists, so metadataOrNull finds it, but following it raises NoSuchFileException, which is a FileSystemException and lands in the existing catch that sets basicFileAttributes to null. The new lookup should therefore give null there, and its comment needs to say so. The comment about NOFOLLOW_LINKS and the class description also have to cover both modes. Tests should pin a link to a file, a link to a directory, a broken link and a plain file, each through both methods.

@@ -1,6 +1,6 @@
 /*
  * Implements two file system operations with java.nio: a move that is atomic and replaces the
- * target, and a metadata lookup that does not follow symbolic links. Paths arrive as FsPath values
+ * target, and a metadata lookup that can follow symbolic links. Paths arrive as FsPath values
  * and are turned into nio Paths from their encoded strings. Checked exceptions pass through
  * sneakyThrow unchanged, so the overriding methods need no throws clause.
  */
@@ -58,6 +58,18 @@
 
     @Override
     public final FileMetadata metadataOrNull(FsPath file) {
+        return readMetadata(file, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Looks up the metadata of what a path finally leads to: for a symbolic link, the linked file
+     * or directory. Gives null if that cannot be read, as with a broken link.
+     */
+    public final FileMetadata resolvedMetadataOrNull(FsPath file) {
+        return readMetadata(file);
+    }
+
+    private static FileMetadata readMetadata(FsPath file, LinkOption... linkOptions) {
         try {
             BasicFileAttributes basicFileAttributes;
             Path readSymbolicLink;
@@ -69,9 +81,9 @@
             path2.getClass();
             try {
                 // NOFOLLOW_LINKS reads the link itself, so a symlink reports isSymbolicLink and
-                // its own size.
+                // its own size. Without it, the attributes are those of the link's final target.
                 basicFileAttributes = Files.readAttributes(path2, BasicFileAttributes.class,
-                        LinkOption.NOFOLLOW_LINKS);
+                        linkOptions);
                 readSymbolicLink = null;
             } catch (FileSystemException e) {
                 basicFileAttributes = null;
